Flattening the payload into the key=value string that gets hashed is wasteful and hard to maintain. Every nested object and every array is assembled in a buffer of its own and then copied into its parent's, and the rules for separators, number formatting and skipped entries are repeated across near-identical branches. Rework this part so that the whole payload is flattened in one pass into a single buffer, with each rule stated once. The resulting string must stay identical for every payload, including nested objects, mixed arrays, empty values and JSON nulls, because the token is computed over it.

The string that buildQueryString returns is one of the inputs of the SHA-1 token, so its exact characters are a contract with whatever checks that token. I can change how the string is produced, but not one character of what comes out. I treat the present output, including its odder corners, as the specification.

The present method creates a fresh StringBuilder for each call and calls itself for every nested object. The inner result becomes a String, is appended to the parent's builder, and for an object array goes through an intermediate sb1 as well. Text that sits several levels deep is therefore copied again at each level on its way out. At the end of each call the method also runs sb.toString().length() merely to find the last index, which copies the whole buffer once more to learn a number that sb.length() already gives.

The other half of the problem is repetition. Long, Integer, Double and Float each have a branch that differs only in the cast. The two array loops differ only in how one element is written. Every branch appends its own key, equals sign and trailing ampersand, and the rule for leaving an entry out is spread over the null check, the empty string check, the array length check and the silent fall-through for JSONObject.NULL. Anyone touching the format has to find all of these and keep them in step.

I want buildQueryString to remain the entry point with its signature and its PatchProxy check, and to do nothing more than create one buffer, hand it to appendObject and return the text. appendObject writes one object's entries at the end of a buffer it is given, and appendArray does the same for the elements of an array. Both recurse on the same buffer, so no nested text is ever turned into an intermediate String by our code.

Keeping the recursion on buildQueryString and only merging the number branches would be a smaller step, but it would leave the copying in place, since a method that returns a String has to build one. Collecting the parts in a list and joining them afterwards has the same flaw in another form. Passing the buffer down is what removes the waste, and it also gives the separators a natural single home.

Sharing a buffer means the trailing separator trick no longer fits well, because trimming the last character after each level is easy to get wrong once other text precedes it. I write the ampersand in front of an entry instead, and only when the buffer has grown beyond the start position recorded on entry to appendObject. Every entry that is written contains at least an equals sign, so a length beyond start means exactly that an earlier entry of this same object exists. For arrays the comma goes in front of every element but the first.

Take {"id":5,"p":{"q":1,"r":2}}. Today the outer builder holds id=5&, the inner call returns q=1&r=2 after dropping its last ampersand, and the outer one ends as id=5&p=q=1&r=2. With the shared buffer the outer level writes id=5 and then &p=, the nested level starts at position 7, writes q=1 without a separator and then &r=2. The result is again id=5&p=q=1&r=2, ambiguous separators and all.

The case that needs real care is an array that fails halfway. For {"items":[{"a":1},2],"n":3} the first element is not simple, so the present code flattens it into sb1, then the cast of 2 to JSONObject throws ClassCastException, sb1 is lost and the result is n=3. In a shared buffer items=a=1, has already been written by then. I therefore remember mark, the length before the entry's separator, and the catch block calls sb.setLength(mark). That takes the buffer back to empty, n sees no earlier entry, and the result is n=3 with no stray ampersand. If the failing array comes after other keys, its leading ampersand goes too.

The catch stays around each array entry, not around the whole pass. When an object inside an array itself contains a bad array, only the inner key disappears and the outer list carries on, as it does today. The same two exception types are caught and the same log call and stack trace are kept. A NumberFormatException from a non-finite Double would still escape as it does now, since neither catch covers it.

On numbers, BigDecimal.valueOf of a long has scale zero, so its plain string is just the decimal digits, the same text Long and Integer print themselves. Those two can go through the isSimpleValue branch. Double and Float do need BigDecimal, because 1.0E10 has to come out as 10000000000. Number.doubleValue on a Float is the same widening that happens today when floatValue is passed to BigDecimal.valueOf, so a single expression serves both.

Elements of simple arrays are a different matter: they are appended with their ordinary toString, so a Double of 1.0E10 inside an array is written as 1.0E10. It is tempting to unify that with the top-level rule, but it would change the hashed text, so appendArray keeps it. It also keeps the rule that the first element alone decides the form, which means a JSON null after a simple first element still appears as null, while a null in first place still leads to the failed cast and drops the key.

The rules for skipping move into isOmitted. An empty String and an empty JSONArray are omitted, a JSONObject never is, and everything else is omitted unless isSimpleValue accepts it. That covers a Java null from a failed get, JSONObject.NULL and any type none of the present branches recognises. An empty nested object is deliberately not omitted: {"p":{}} gives p= today, and it still does, because the key and equals sign are written before appendObject finds nothing to add. Two empty objects in an array still leave a lone comma after the equals sign.

One internal difference is that the PatchProxy check in buildQueryString now runs once per payload instead of once for each nested object as well. A replacement method installed there still takes over the entire string, since the top-level call consults it first. The class is constructed once and registered through setPayloadSignature, so the same instance probably serves many payloads; the new methods keep all their state in parameters and locals, and calls cannot affect each other.

A test should compare exact strings. I would pin the two payloads above, the failing array placed first, in the middle and last, an object array with several keys per element, empty strings, empty arrays, empty objects, JSON nulls at the top level and in both array positions, and a large Double both directly under a key and inside an array. The most valuable case is a bad array nested in an object that is itself an array element, because it exercises the rollback at an inner level while the outer entry has to survive.

@@ -3,7 +3,9 @@
  * and wraps it in an envelope with access_token, client_time and app_key. The token is a SHA-1
  * over the app key, the time in seconds, a flat key=value string of the data built by
  * buildQueryString, and the user's sign secret; it stays empty when there is no user account or
- * sign secret. isSimpleValue decides which values buildQueryString writes directly.
+ * sign secret. buildQueryString flattens the whole payload in one pass into a single buffer, with
+ * appendObject and appendArray writing the nested parts; isOmitted decides which entries are left
+ * out and isSimpleValue which values are written directly.
  */
 package com.cyrotec.app.pd.flutter.utils;
 
@@ -98,17 +100,28 @@
 
     /**
      * 拼接成 key=value&key=value 形式，数组元素以逗号分隔，嵌套对象递归拼接
+     * The result is hashed, so its format must not change.
      */
     private String buildQueryString(JSONObject jsonObject) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 1756, new Class[]{JSONObject.class}, String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
+        StringBuilder sb = new StringBuilder();
+        appendObject(sb, jsonObject);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the entries of jsonObject to the end of sb, separated by &. Whatever sb already
+     * holds is left alone, so nested objects share the buffer of their parent.
+     */
+    private void appendObject(StringBuilder sb, JSONObject jsonObject) {
         // Keys are written in jsonObject.keys() order, and the hash depends on that order.
         // Example: {"id":5,"name":"","tags":["x","y"]} gives "id=5&tags=x,y", because the empty
         // name is dropped.
         Iterator<String> keys = jsonObject.keys();
-        StringBuilder sb = new StringBuilder();
+        int start = sb.length();
         while (keys.hasNext()){
             String key = keys.next();
 
@@ -119,70 +132,61 @@
                 LocalLog.log(e, "com/ymt360/app/pd/flutter/utils/YmtPayloadSignature");
             }
 
-            // JSONObject.NULL is not null and matches none of the branches below, so JSON nulls
-            // are left out as well.
-            if (value == null) {
+            if (isOmitted(value)) {
                 continue;
-            }else if (value instanceof Long){
+            }
+
+            // mark is the end of the previous entry; a failed entry is cut back to it, together
+            // with its separator.
+            int mark = sb.length();
+            if (mark > start) {
+                sb.append("&");
+            }
+            sb.append(key).append("=");
+
+            if (value instanceof Double || value instanceof Float) {
+                // Only these two can print an exponent; Integer and Long take the next branch.
                 // Numbers go through BigDecimal.toPlainString so no exponent appears: a Double
                 // 1.0E10 is written as 10000000000.
-                sb.append(key).append("=").append(BigDecimal.valueOf(((Long) value).longValue()).toPlainString()).append("&");
-            } else if (value instanceof Integer){
-                sb.append(key).append("=").append(BigDecimal.valueOf(((Integer) value).intValue()).toPlainString()).append("&");
-            } else if (value instanceof Double){
-                sb.append(key).append("=").append(BigDecimal.valueOf(((Double) value).doubleValue()).toPlainString()).append("&");
-            } else if (value instanceof Float){
-                sb.append(key).append("=").append(BigDecimal.valueOf(((Float) value).floatValue()).toPlainString()).append("&");
-            } else if (value instanceof String){
-                // An empty string drops the key as well as the value.
-                if(!TextUtils.isEmpty((String)value)){
-                    sb.append(key).append("=").append(value).append("&");
+                sb.append(BigDecimal.valueOf(((Number) value).doubleValue()).toPlainString());
+            } else if (isSimpleValue(value)) {
+                sb.append(value);
+            } else if (value instanceof JSONArray) {
+                try {
+                    appendArray(sb, (JSONArray) value);
+                } catch (JSONException | ClassCastException e) {
+                    // A non-object element in an object array throws ClassCastException; the
+                    // partly written entry is cut off again, so the whole key is left out.
+                    LocalLog.log(e, "com/ymt360/app/pd/flutter/utils/YmtPayloadSignature");
+                    e.printStackTrace();
+                    sb.setLength(mark);
                 }
-            } else if (isSimpleValue(value)) {
-                sb.append(key).append("=").append(value).append("&");
-            } else if (value instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) value;
-                // Empty arrays add nothing.
-                if (jsonArray.length() > 0){
-                    try {
-                        // Only the first element decides the form: a simple first element makes
-                        // every element go in with toString, joined by commas, so [1,2] gives 1,2;
-                        // otherwise each element is cast to JSONObject and flattened recursively.
-                        if(isSimpleValue(jsonArray.get(0))){
-                            StringBuilder sb1 = new StringBuilder();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                sb1.append(jsonArray.get(i)).append(",");
-                            }
-                            // The array is non-empty, so there is always a trailing comma to drop.
-                            sb1.deleteCharAt(sb1.length() - 1);
-                            sb.append(key).append("=").append(sb1).append("&");
-                        }else{
-                            StringBuilder sb1 = new StringBuilder();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                sb1.append(buildQueryString((JSONObject) jsonArray.get(i))).append(",");
-                            }
-                            sb1.deleteCharAt(sb1.length() - 1);
-                            sb.append(key).append("=").append(sb1).append("&");
-                        }
-                    } catch (JSONException | ClassCastException e) {
-                        // A non-object element in an object array throws ClassCastException; sb1
-                        // is then discarded and the whole key is left out.
-                        LocalLog.log(e, "com/ymt360/app/pd/flutter/utils/YmtPayloadSignature");
-                        e.printStackTrace();
-                    }
-                }
-            }else if (value instanceof JSONObject) {
+            } else {
                 // Nested objects are flattened inline with no brackets, so {"p":{"q":1,"r":2}}
                 // gives p=q=1&r=2, and the inner & separators mix with the outer ones.
-                sb.append(key).append("=").append(buildQueryString((JSONObject) value)).append("&");
-            }
-        }
-        // Removes the final &; an object with nothing written yields an empty string.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.toString().length() -1);
-        }
-
-        return sb.toString();
+                appendObject(sb, (JSONObject) value);
+            }
+        }
+    }
+
+    /**
+     * Writes the elements of a non-empty jsonArray to the end of sb, separated by commas. Only the
+     * first element decides the form: a simple first element makes every element go in with
+     * toString, so [1,2] gives 1,2; otherwise each element is cast to JSONObject and flattened
+     * recursively. On an exception sb keeps what was written so far; the caller cuts it off.
+     */
+    private void appendArray(StringBuilder sb, JSONArray jsonArray) throws JSONException {
+        boolean simple = isSimpleValue(jsonArray.get(0));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            if (simple) {
+                sb.append(jsonArray.get(i));
+            } else {
+                appendObject(sb, (JSONObject) jsonArray.get(i));
+            }
+        }
     }
 
     /**
@@ -196,4 +200,18 @@
                 value instanceof Long || value instanceof Short ||
                 value instanceof Byte;
     }
+
+    /**
+     * True for values whose key is left out altogether: null, JSONObject.NULL, empty strings,
+     * empty arrays and unknown types. An empty JSONObject is kept and gives "key=".
+     */
+    private boolean isOmitted(Object value) {
+        if (value instanceof String) {
+            return TextUtils.isEmpty((String) value);
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        return !(value instanceof JSONObject) && !isSimpleValue(value);
+    }
 }
